The care team bio page has no simple way to tell whether a provider has any bio content. Today the only way to find out is to call getBioDetails, which needs a Context and a PatientContext, and then check whether the list is empty. A screen that decides whether to offer a bio at all has to build the full display list just to learn that it is empty. I want the model itself to say whether it has anything to show. Its answer must always match what getBioDetails would return, including the HTML-only role description and half-filled question cases.

The model is built from an EncounterSpecificListableProvider2018 and holds three bio fields: aboutMeStatement, roleDescription and the aboutMeQuestions array. Its only output is getBioDetails, which takes a Context and a PatientContext and builds an ordered list of label and value pairs. It skips the statement when it is blank. It converts the role description from HTML to plain text and skips it when that text is blank. It skips any question whose question or answer is blank.

So whether the bio has content is decided inside getBioDetails, in rules that are not obvious from the raw fields. A role description made only of markup, such as "<p></p>", is not null and not blank as a string, but it counts as blank once Html.fromHtml has turned it into text. A question with an empty answer is dropped. A caller that wants to know ahead of time whether the page has anything in it must either call getBioDetails and check the size, or copy these rules. Copying them invites drift.

Calling getBioDetails is awkward for that purpose. It needs a Context only to read label strings, and a PatientContext only to choose between the proxy and the regular role description label. Neither affects whether an entry appears. ProviderListFragment and EncounterProviderWidgetFragment build this model straight from a listable provider before handing it to ProviderBioFragment. ProviderBioAdapter is the piece that actually calls getBioDetails with a context. The natural place for a "does this provider have a bio" decision is probably earlier than the adapter, where no label lookup is wanted.

I will add a public hasBioDetails() method that takes no arguments. It returns true exactly when getBioDetails would return at least one entry. It does not build the list or resolve any strings, and it returns as soon as it finds one displayable part.

The main risk is that the two methods drift apart. To prevent that, I will move the two non-trivial checks into single places that both methods use. The HTML-to-text conversion of roleDescription becomes a private getRoleDescriptionText() helper. It keeps the existing null handling and the existing comment about "<b>Leads</b> rounds" becoming "Leads rounds". The question rule becomes isDisplayable() on QuestionAnswerPair. It is package-private like the fields of that nested class and tests that both question and answer are non-blank. getBioDetails then calls these helpers instead of doing the work inline, so its output stays the same entry for entry: same labels, same trimming, same order. The statement check is a single isBlank call, so both methods can simply state it.

I considered one alternative: hasBioDetails could call getBioDetails and check isEmpty. That brings back the Context and PatientContext parameters, which is the very thing to avoid. It also builds strings and runs the nickname lookup for nothing. Another option was to give the model a cached list. But the labels depend on the patient context, so the list cannot be cached without one. The shared-helper approach keeps a single definition of each rule and needs nothing from outside.

Here is how the role description label works. The proxy check only chooses which label is used; it never removes the entry. So the answer from hasBioDetails cannot depend on the PatientContext. If the patient is a proxy with a blank nickname, the regular label is used and the entry still appears. Leaving PatientContext out of the new method is therefore correct, not an approximation.

Example one: aboutMeStatement is "   ", roleDescription is "<p></p>", and aboutMeQuestions holds one pair with question "Favorite hobby?" and an empty answer. Today, getBioDetails returns an empty list: the statement is blank, the role text becomes blank after Html.fromHtml, and the question is dropped. The only way to learn that is to supply a Context. With the new method, hasBioDetails() returns false, and getBioDetails still returns the same empty list.

Example two: aboutMeStatement is null, roleDescription is "<b>Leads</b> rounds", and aboutMeQuestions is null. Today, getBioDetails returns one pair: the role description label and "Leads rounds". With the new method, hasBioDetails() returns true after the role check and never looks at the questions. getBioDetails returns the same single pair as before.

Edge cases stay as they are today. A null aboutMeQuestions array is handled by the existing null check in both methods. A null roleDescription gives a null text, which isBlank treats as blank. I will not add a guard against null elements inside the questions array. getBioDetails does not have one today, and adding one to only the new method would make the two disagree on exactly the input where agreement matters. The Parcel constructor, writeToParcel and the field set are unchanged, so the parcel layout stays the same.

Some comments need to change. The file header describes getBioDetails as the one thing that turns the data into a list; it will also mention hasBioDetails. The class Javadoc gains a line about the new check. The inline comment about Html.fromHtml moves onto the new helper. The comment in the question loop now points to isDisplayable, while keeping the note that both parts are trimmed. The @SuppressWarnings("Duplicates") annotation stays on getBioDetails.

A test should pin down that hasBioDetails() and !getBioDetails(...).isEmpty() agree over a small set of inputs. These include each field set alone, markup-only role descriptions, questions with a blank question or a blank answer, and everything null. It should also check that a proxy patient context with a blank nickname does not change the outcome. Because Html is an Android class, these tests probably need the framework test runtime rather than plain JVM tests.

@@ -2,7 +2,8 @@
  * Holds the data for a care team member's bio page. It is built by copying an
  * EncounterSpecificListableProvider2018: the shared fields go through the parent copy constructor
  * and the bio fields are read through its getters. getBioDetails turns that data into an ordered
- * list of label and value pairs for display, skipping any empty part. The same three bio fields
+ * list of label and value pairs for display, skipping any empty part, and hasBioDetails tells
+ * whether that list would have any entry without building it. The same three bio fields
  * are parceled after the parent fields, and the nested QuestionAnswerPair parcels its question and
  * answer in that order.
  */
@@ -24,6 +25,7 @@
 /**
  * EncounterSpecificProviderBioDetails is used for a care team member's bio.
  * It contains the information of an EncounterSpecificListableProvider2018 object.
+ * Use hasBioDetails to learn whether there is anything to show before building the display list.
  */
 public class EncounterSpecificProviderBioDetails extends EncounterSpecificProviderBase {
 
@@ -47,6 +49,40 @@
         roleDescription = prov.getRoleDescription();
 
         aboutMeQuestions = prov.getAboutMeQuestions();
+    }
+
+    /**
+     * Tells whether getBioDetails would return at least one entry, without needing a Context or a
+     * PatientContext. The patient context only picks the role description label and never removes
+     * an entry, so the answer does not depend on it.
+     */
+    public boolean hasBioDetails() {
+        if (!StringUtils.isBlank(aboutMeStatement)) {
+            return true;
+        }
+
+        if (!StringUtils.isBlank(getRoleDescriptionText())) {
+            return true;
+        }
+
+        if (aboutMeQuestions != null) {
+            for (QuestionAnswerPair questionAnswerPair : aboutMeQuestions) {
+                if (questionAnswerPair.isDisplayable()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the role description as plain text, or null when there is none. Html.fromHtml turns
+     * the markup into plain text, so a value such as "<b>Leads</b> rounds" becomes "Leads rounds"
+     * and markup alone counts as blank.
+     */
+    private String getRoleDescriptionText() {
+        return roleDescription == null ? null : Html.fromHtml(roleDescription).toString();
     }
 
     @SuppressWarnings("Duplicates")
@@ -57,9 +93,8 @@
             bioArray.add(new Pair<>(context.getResources().getString(R.string.wp_care_team_bio_about_me_label), aboutMeStatement.trim()));
         }
 
-        // Html.fromHtml turns the markup into plain text, so a value such as "<b>Leads</b> rounds"
-        // becomes "Leads rounds" and markup alone counts as blank.
-        String roleDescriptionText = roleDescription == null ? null : Html.fromHtml(roleDescription).toString();
+        // getRoleDescriptionText strips the markup, so markup alone counts as blank.
+        String roleDescriptionText = getRoleDescriptionText();
         if (!StringUtils.isBlank(roleDescriptionText)) {
 
             String roleDescriptionLabel;
@@ -78,9 +113,8 @@
 
         if (aboutMeQuestions != null) {
             for (QuestionAnswerPair questionAnswerPair : aboutMeQuestions) {
-                // A question is shown only when both its question and its answer are non-blank,
-                // and both are trimmed.
-                if (!StringUtils.isBlank(questionAnswerPair.question) && !StringUtils.isBlank(questionAnswerPair.answer)) {
+                // A question is shown only when isDisplayable holds, and both parts are trimmed.
+                if (questionAnswerPair.isDisplayable()) {
                     bioArray.add(new Pair<>(questionAnswerPair.question.trim(), questionAnswerPair.answer.trim()));
                 }
             }
@@ -134,6 +168,13 @@
         @SerializedName("Answer")
         final String answer;
 
+        /**
+         * A question is shown only when both its question and its answer are non-blank.
+         */
+        boolean isDisplayable() {
+            return !StringUtils.isBlank(question) && !StringUtils.isBlank(answer);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(question);
